The cart reloads every time the screen resumes, and each reload wipes the user's selection. Opening a product from the cart and coming back, or briefly switching away, loses every ticked row, and the total drops to zero. After a reload, rows that are still in the cart should stay selected, and rows that have left the cart should drop out of the selection.

Today `onResume` calls `initData`. On success, `initData` hands the fetched list to `productListAdapter.setData`, clears `mSelectList` and calls `refreshUI`. The fetched beans are new objects whose selected flag is probably unset, so every checkbox comes back empty. Select-all is unchecked, the delete control is hidden, and the total reads "¥0.0". The comment there says it plainly: earlier choices are dropped. Because the reload runs on every resume, including the return from the product detail screen that a row click opens, the selection rarely survives a normal browse-and-buy flow.

The fix belongs in the success callback of `initData`, before the old rows are replaced. The selection set still holds the old row objects at that point. I record their cart row ids, using `getId` rather than `getProductId`, because that id is the cart-row identity the delete path already matches on. After `setData` I clear the set and walk the adapter's new rows. Each row's flag is set to whether its id was recorded, and kept rows are added back to the set. This rebuilds both halves together, so the invariant still holds that the set contains exactly the flagged rows. `refreshUI` can then derive the total, the select-all state and delete visibility unchanged. I iterate `productListAdapter.getData()` rather than the raw `data`, as `refreshUI` already does right after `setData`. I could try to keep the old objects in the set, but the new rows are different instances. Matching by the set's equality is probably unreliable here, so the comparison has to go through ids.

Some examples. Suppose rows A, B and C are shown, A at 10.5 and C at 20 are ticked, and the total is "¥30.5". After returning from a detail screen, the current code shows no ticks and "¥0.0". With the change, if the server sends A, B and C again, A and C stay ticked. The total is again "¥30.5", select-all stays unchecked because B is unflagged, and delete stays visible. If C was removed elsewhere and the server sends only A and B, just A is ticked and the total is "¥10.5". C no longer sits in the set, so a later submit cannot send a product that is gone. On the very first load the set is empty, so nothing is kept and behaviour matches today's.

Delete still clears the set after a successful call, since the removed rows were the selected ones. Submit reads the set directly, so it picks up the kept rows without change. Two comments become false and need rewording: the header note saying each resume clears the selection, and the field comment on `mSelectList` saying every reload clears it. The comment in `initData` gets rewritten as well.

A test should cover several cases. A reload returning the same ids keeps the same flags, total and select-all state. A reload missing a selected id drops it from both flag and set. A reload where all selected rows remain keeps select-all checked. A first load leaves everything unselected.

@@ -2,7 +2,8 @@
  * Shows the user's cart as a checkable list and keeps a set of selected goods in step with each
  * row's selected flag. After every change it recomputes the total and the controls. initView wires
  * the row checkbox, select-all, delete, submit and VIP badge, and onResume calls initData each
- * time to fetch the cart, replace the rows and clear the selection. Delete sends the selected row
+ * time to fetch the cart and replace the rows, keeping the selection of rows still in the cart
+ * and dropping the rest. Delete sends the selected row
  * ids as one comma-joined string; on success it drops those rows locally, clears the selection and
  * posts a "REFRESH_SHOP" event. Submit sends every selected product with quantity 1 to an order
  * check request, and refreshUI alone derives what the screen shows.
@@ -207,8 +208,8 @@
                 });
     }
     /**
-     * Must hold exactly the rows whose selected flag is set; every reload and every successful
-     * delete clears it, and refreshUI reads its emptiness.
+     * Must hold exactly the rows whose selected flag is set; every reload rebuilds it from the rows
+     * still in the cart, every successful delete clears it, and refreshUI reads its emptiness.
      */
     private   HashSet<HomeDataApi.Bean.GoodsBean> mSelectList=new HashSet<>();
     private  void deleteCar(List<String> list){
@@ -308,10 +309,22 @@
                     public void onHttpSuccess(HttpDataT<List<HomeDataApi.Bean.GoodsBean>> result) {
                         super.onHttpSuccess(result);
                         List<HomeDataApi.Bean.GoodsBean> data = result.getData();
-                        // The fetched rows replace the old ones and the set is emptied, so earlier
-                        // choices are dropped.
+                        // Remember the cart row ids chosen before the reload.
+                        HashSet<String> keptIds = new HashSet<>();
+                        for (HomeDataApi.Bean.GoodsBean datum : mSelectList) {
+                            keptIds.add(datum.getId());
+                        }
+                        // The fetched rows replace the old ones; rows still in the cart keep their
+                        // earlier choice and rows that have gone leave the selection.
                         productListAdapter.setData(data);
                         mSelectList.clear();
+                        for (HomeDataApi.Bean.GoodsBean datum : productListAdapter.getData()) {
+                            boolean keep = keptIds.contains(datum.getId());
+                            datum.setSelected(keep);
+                            if (keep) {
+                                mSelectList.add(datum);
+                            }
+                        }
                         refreshUI();
 
                     }
